On the auto-order card, only the small switch responds to a tap. Tapping the label beside it does nothing, and a screen reader is not told that the two belong together. Let people toggle auto-order by tapping anywhere on the switch row, and present that row as one labelled switch. A loading or blocked card must still ignore toggles.

The `Row` holding the switch and its label has only horizontal padding as its modifier, so it handles no input itself. The one path to `onToggle` is the `onCheckedChange` lambda of `AppSwitch`, and the label after the `Spacer` lies outside it. People commonly expect the text beside a switch to work too, and here the text is probably much the larger target. The same split affects accessibility: nothing on the `Row` ties the label to the switch's state.

I make the `Row` itself `toggleable`, with `checkboxState` as the value and `Role.Switch` as the role, and I let it fill the width so that empty space after a short label also counts. Putting `clickable` on the label alone would be smaller, but it would leave two separate accessibility elements and a dead gap at the `Spacer`. The modifier goes before the padding, so the padded edges respond as well. `toggleable` merges the semantics of its children, which gives the row the label text together with the on/off state.

`AppSwitch` keeps its own callback, because direct taps and any drag gesture it supports should go on working. Left alone, it would probably still appear to a screen reader as a second switch inside the row. I therefore wrap it in a `Box` with `clearAndSetSemantics { }`, which hides it from accessibility without affecting touch. I don't assume that `AppSwitch` accepts a modifier or a null callback, and the wrapper needs neither. One consequence is that a UI test which finds the inner switch through its semantics will have to target the row instead.

The loading and blocked rule now has two users, so I compute it once as `canToggle`. Take `checkboxState` false, `isLoading` false and `blockedState` false: today a tap on the label calls nothing, while with the new row it calls `onToggle(true)`. With `checkboxState` true and the same two flags, a label tap calls `onToggle(false)`. If `blockedState` or `isLoading` is true, `canToggle` is false, so the row is disabled and the switch's lambda drops the change, just as the present condition does. A disabled `toggleable` also reports itself as disabled to accessibility services, which suits a card that cannot be changed.

The case to watch is a tap directly on the switch, since the row is now a toggle target around it. The inner control should consume that gesture before the row acts on it, as the standard Compose controls do, but `AppSwitch` is a project component, so this still has to be checked. A test should pin down that one tap on the switch calls `onToggle` exactly once, that a tap on the label calls it once with the inverted value, and that neither tap calls it when the card is loading or blocked. It should also check that the row exposes a single toggleable node carrying the label text.

@@ -10,6 +10,7 @@
 package app.address.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -131,16 +135,32 @@
             style = AppTheme.typography.body.withRegularStyle()
         )
 
+        // Toggles are dropped while loading (isLoading) or when status is BLOCKED, so the switch
+        // then only reflects status.
+        val canToggle = !isLoading && !blockedState
+
+        // The whole row is the toggle target, so tapping the label works like tapping the switch.
+        // toggleable comes before padding to make the padded edges respond too.
         Row(
-            modifier = Modifier.padding(horizontal = AppTheme.dimensions.sizeDp14),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checkboxState,
+                    enabled = canToggle,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(horizontal = AppTheme.dimensions.sizeDp14),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggles are dropped while loading (isLoading) or when status is BLOCKED, so the switch
-            // then only reflects status.
-            AppSwitch(
-                checked = checkboxState,
-                onCheckedChange = { if (!isLoading && !blockedState) onToggle(it) }
-            )
+            // The row already exposes the switch role and state, so the inner switch is hidden from
+            // accessibility services. It still handles touches made directly on it.
+            Box(Modifier.clearAndSetSemantics { }) {
+                AppSwitch(
+                    checked = checkboxState,
+                    onCheckedChange = { if (canToggle) onToggle(it) }
+                )
+            }
             Spacer(Modifier.width(AppTheme.dimensions.spacingMedium))
             // When blocked, the label switches to the cannot-connect text and takes the disabled
             // colour; otherwise it shows the turn-on prompt with emphasis only.
